When the remote camera config is not ready, the camera strategy degrades more than it should, and the damage lasts. If only the render entries cannot be read, camera entries already fetched are thrown away too. The resulting fallback is then served as the current strategy until somebody happens to build again. A holder that returns no map should count as unreadable as well. Each holder should fall back to empty on its own, and asking for the current strategy after an incomplete read should try again with the same lookup, even though callers may then receive a new object.

The build reads the camera holder and then the render holder inside a single try block. Whatever throws, the catch replaces both maps with empty ones. So the result depends on the worse of the two reads, although the two maps go to separate factories: the camera map feeds `setSizeConfig` and the render map feeds `setCallback`. Nothing in those two calls ties the camera entries to the render entries.

Take a camera holder that yields one entry and a render holder that throws. Under the present lines `camera` is briefly a map of size one, then the catch reassigns it, and `ConfigFactory.create` receives a map of size zero. With independent reads it receives the one entry, while `RenderConfigFactory.create` still gets an empty map. The reverse case improves too: today a camera failure means the render holder is never asked, and afterwards its entries are used if it has any.

The second half of the problem is how long the fallback lives. After the factories run, the result is stored unconditionally, and `getCurrentStrategy` returns whatever is stored as long as it is not null. A strategy made from empty maps looks exactly like one made from real config. The warning text says "online config not init", so the failure is probably a matter of timing at startup, and that is precisely when a fallback should not become permanent.

With values: suppose a caller builds with a lookup L while both holders throw. The stored strategy comes from two empty maps. A moment later both holders are readable and `CameraRenderInput` asks for the current strategy. Today it gets the stored object built from nothing. With the new lines the stored build is marked incomplete, so the call builds again with L, both reads succeed, and that result is stored as complete and returned from then on.

The lookup matters in that retry. The existing path for an empty store passes null, and reusing it blindly would swap a fallback that at least honoured L for a strategy that has the remote entries but ignores what the caller supplied. So I remember the lookup along with an incomplete build. For a complete build there is nothing to retry, so I store null there instead of keeping the caller's object reachable through a singleton for no reason.

That gives three facts that belong together: the strategy, whether its reads were complete, and the lookup to retry with. Three separate volatile fields would let another thread see a new strategy beside an old flag, or a flag beside the wrong lookup. I prefer a small immutable `BuiltStrategy` published through one volatile field. `getCurrentStrategy` copies that reference into a local once and decides from that copy. The present code reads its volatile field twice, which is harmless while the field is never reset, but would not be once several values have to agree.

I considered not storing an incomplete strategy at all, which would need no flag. That leaves an older strategy in place when a newer build with a different lookup comes back incomplete, so `getCurrentStrategy` would answer with something the last caller did not ask for. The code's own comment says every build overwrites the stored one, and I keep that rule. I also considered reusing the last good entries for a holder that fails, but that invents a staleness policy nobody has asked for.

A null map is the quieter version of the same failure. Today a null from `getAll` does not throw, so it bypasses the catch and goes straight to a factory; the logging code below already checks `camera != null`, so someone considered it possible. I cannot tell from here whether the factories accept null, and that would have to be checked if null were to keep flowing. Treating it as unreadable avoids the question, because an empty map is what they already receive when a read throws.

This also keeps the helper simple. `readEntries` returns the holder's map, or null if the read throws, and the build derives completeness from the two results. An empty map is a different matter: a holder that answers with zero entries has been read successfully, so it counts as complete and is not retried. Otherwise a project with no render entries configured would rebuild its strategy on every request.

The warning stays one line per build with the same text, written after both reads when either is missing. Logging inside the helper would print it twice when both holders fail. The one difference is that a null map now triggers it as well, which fits its meaning. The catch stays as wide as it is now, since the kinds of exception the holders raise are not something this code distinguishes.

There are costs to accept. While a holder stays unreadable, each call to `getCurrentStrategy` reads both holders again and returns a new object, where today it returns the same one. The callers I know of pass the strategy into a builder during setup, so this should be rare, and a complete build ends it. Two threads building at once still resolve as last writer wins, as now. A slow retry can therefore replace a newer build, and I leave that ordering alone.

Tests should pin the split first: render throws and the camera entries still reach the size factory, then the mirror case. Next, a null map gives the same outcome as a throw. For the retry, build with a lookup while a holder fails, make it readable, and check that the current strategy is rebuilt with that same lookup, and that a second request returns the identical object. A last case should show that two holders answering with empty maps are treated as complete. The holders are created inside the singleton, so a test probably needs a way to make the underlying config fail. The comments describing the shared fallback and the stored copy also have to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the camera strategy config from two remote config holders, "camera" and "camerarender",
  * and keeps the most recent result. The class is a lazily created singleton. buildStrategy reads
- * every entry of both holders and, if that read throws, uses empty maps instead. It can also log
- * each key and value. It then passes the maps, together with the caller's lookup, to the size and
- * render factories. Each build replaces the stored strategy, and getCurrentStrategy returns that
- * stored copy or builds one with a null lookup.
+ * every entry of both holders and uses an empty map for each holder that cannot be read. It can
+ * also log each key and value. It then passes the maps, together with the caller's lookup, to the
+ * size and render factories. Each build replaces the stored strategy. getCurrentStrategy returns
+ * that stored copy if both holders were read for it. Otherwise it builds again with the same
+ * lookup, or with a null lookup when nothing has been built yet.
  */
 package com.seldaro.library.camera.strategy;
 
@@ -21,6 +22,24 @@
 
 public class CameraStrategyManager {
     /**
+     * Result of one build. It is immutable, so that a single volatile write publishes the strategy
+     * together with what is needed to decide on a retry.
+     */
+    private static final class BuiltStrategy {
+        private final StrategyConfig strategy;
+        /** False when at least one holder could not be read for this build. */
+        private final boolean complete;
+        /** Lookup to build with again, only kept for an incomplete build. */
+        private final ConfigLookup retryLookup;
+
+        private BuiltStrategy(StrategyConfig strategy, boolean complete, ConfigLookup cache) {
+            this.strategy = strategy;
+            this.complete = complete;
+            this.retryLookup = complete ? null : cache;
+        }
+    }
+
+    /**
      * Volatile is needed for the double-checked locking below, so that a thread reading a non-null
      * reference also sees a fully constructed manager.
      */
@@ -30,7 +49,7 @@
 
     private ConfigHolder cameraCache = new ConfigHolder("camera");
     private ConfigHolder cameraRenderCache = new ConfigHolder("camerarender");
-    private volatile StrategyConfig strategy;
+    private volatile BuiltStrategy latest;
     private boolean active;
 
     private CameraStrategyManager() {
@@ -51,6 +70,19 @@
     }
 
     /**
+     * Reads every entry of one holder.
+     *
+     * @return the entries, or null if the holder cannot be read yet
+     */
+    private static Map<String, ConfigValue> readEntries(ConfigHolder holder) {
+        try {
+            return holder.getConfig().getAll();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取策略
      *
      * @return the strategy
@@ -62,19 +94,19 @@
     public StrategyConfig buildStrategy(ConfigLookup cache, boolean log) {
 
 
-        Map<String, ConfigValue> camera = null;
-        Map<String, ConfigValue> render = null;
+        Map<String, ConfigValue> camera = readEntries(cameraCache);
+        Map<String, ConfigValue> render = readEntries(cameraRenderCache);
 
-        // A throw from either holder replaces both maps with empty ones, so camera entries that
-        // were already read are dropped when only the render read fails.
-        try {
-            camera = cameraCache.getConfig().getAll();
-            render = cameraRenderCache.getConfig().getAll();
-        } catch (Exception e) {
-            if (Log2.isEnabled()) {
-                Log2.warn("MTCameraStrategy", "online config not init");
-            }
+        // Each holder falls back to an empty map on its own, so the entries of one survive when
+        // only the other cannot be read. A holder that was read but has no entries is complete.
+        boolean complete = camera != null && render != null;
+        if (!complete && Log2.isEnabled()) {
+            Log2.warn("MTCameraStrategy", "online config not init");
+        }
+        if (camera == null) {
             camera = new HashMap<>(16);
+        }
+        if (render == null) {
             render = new HashMap<>(16);
         }
 
@@ -100,9 +132,9 @@
         strategyConfig.setSizeConfig(ConfigFactory.create(camera, cache));
         strategyConfig.setCallback(RenderConfigFactory.create(render, cache));
 
-        // Every build, including getDefaultStrategy, overwrites the stored strategy that
-        // getCurrentStrategy hands out afterwards.
-        strategy = strategyConfig;
+        // Every build, including getDefaultStrategy, overwrites the stored result. An incomplete
+        // one is stored too, but getCurrentStrategy builds again instead of handing it out.
+        latest = new BuiltStrategy(strategyConfig, complete, cache);
 
         return strategyConfig;
     }
@@ -113,12 +145,14 @@
     }
 
     public StrategyConfig getCurrentStrategy() {
-        if (strategy != null)
-            return strategy;
+        BuiltStrategy last = latest;
+        if (last != null && last.complete)
+            return last.strategy;
 
-        // With nothing stored yet, this builds with a null lookup and logs the keys whenever Log2
-        // is enabled.
-        return buildStrategy(null, Log2.isEnabled());
+        // With nothing stored yet, this builds with a null lookup. After an incomplete read it
+        // tries again with the lookup of that build. Both log the keys whenever Log2 is enabled.
+        ConfigLookup cache = last == null ? null : last.retryLookup;
+        return buildStrategy(cache, Log2.isEnabled());
     }
 
     public StrategyConfig getDefaultStrategy() {
